The invite tutorial test only walks one path: a clean install where the tutorial has never been seen. It checks that Finish stores the flag, but not that paging back and forth stores nothing before Finish. That matters because an early write would hide the tutorial from a user who never completed it.

It also never covers a user who has already finished the tutorial, for example on an earlier launch. That user must not see the tutorial on their first visit to members, or on any later one. Both behaviours should be pinned by the tests.

The single test opens members through `membership()` and takes the started tutorial with `next(main)`. It pages to the second page, goes back twice, and checks that back on the first page leaves the tutorial running. It then pages forward and taps Finish. Only after that does it read `getBoolean("InviteMembersTutorial", false)` from the `"tutorial_prefs"` preferences and expect true. Nothing checks the stored value before Finish. An implementation that wrote the flag when the tutorial opened, or on the first Next, would pass this test unchanged. Such an implementation would be wrong for a user who closes the app halfway through.

The other gap is the skip itself. The test shows members starting nothing on a second visit in the same session, right after the flag was written. It never shows members reading a flag that was already there when the screen first opened. That is the common real case: the tutorial was finished on an earlier launch. A members screen that only remembered an in-memory "shown" state would pass today and still show the tutorial again after every restart.

So I sharpen the existing walk and add one case. In the walk, I assert the flag is still false at two points: after the back press on the first page, and again once the second page reads Finish, just before the final tap. Only after Finish do I expect true. The new test writes true under the same key and file before calling `membership()`. It waits for the teams tab the same way the second visit already does ("Rovers First Team"), then asserts `shadowOf(main).getNextStartedActivity()` is null. It then goes to the match centre and back through `drawer`, waits again, and asserts null again. Finally it checks the flag is still true, so the screen has not reset it.

The file name and key now appear in several places, so I pull them into two constants, `PREFS` and `KEY`. I also add a small `tutorialPrefs()` helper returning `context().getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. Writing the flag needs `edit().putBoolean(...).commit()`, and the helper returns the `SharedPreferences` type, so that import is needed. I use `commit()` rather than `apply()` so the value is surely on disk before the activity reads it. Checking at the members screen only through the observable outcome is a deliberate choice. Reaching into `InviteMembersTutorialActivity` or the members screen's internals would tie the test to the implementation, while the existing test already judges by started activities and visible texts.

Some edge cases to watch. Robolectric resets shared preferences between tests. That means the new case's preset value cannot leak into the walk, and the walk's early `assertFalse` really starts from a clean store. `context()` is probably the application context from the test base, so it can be used before `membership()` runs, but that still has to be checked against `MembersTestCase`. Waiting for the teams tab before checking for no started activity matters. Without it the null check could run before the screen got the chance to start anything, and the check would pass for the wrong reason.

Here is what the checks give under the current behaviour and under a wrong one. On a clean install today, the flag reads false after the first-page back press and false on the second page. After Finish it reads true, so every new assertion passes. If the screen stored the flag on open, the first new `assertFalse` would fail right after the back press. With the flag preset to true and a correct screen, `getNextStartedActivity()` returns null on both visits and the flag stays true. A screen that ignored the stored flag would return an `InviteMembersTutorialActivity` intent there, and the first `assertNull` would fail.

Last, the header comment describes the behaviour the file checks. It gets one sentence on both new points: nothing is stored before Finish, and a stored flag suppresses the first visit too. The existing comment above the final flag check still holds as written.

@@ -2,7 +2,8 @@
  * Walks the members screen's invite tutorial through one first visit. It opens over the screen and
  * pages forward with the next button. Back goes a page back. Finish on the last page closes it and
  * records it in the tutorial preferences, and a second visit to members then starts nothing. The
- * button's label tells the page: Next on the first, Finish on the second.
+ * button's label tells the page: Next on the first, Finish on the second. Nothing is recorded
+ * before Finish, and a tutorial already recorded as finished does not open even on a first visit.
  */
 package com.telmerio.features.tutorial;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.telmerio.features.members.MembersTestCase;
@@ -23,6 +25,10 @@
 
 /** The members screen's tutorial: two pages over the screen on the first visit only. */
 public class InviteMembersTutorialActivityTest extends MembersTestCase {
+
+    /** The preferences file and key the finished tutorial is stored under. */
+    private static final String PREFS = "tutorial_prefs";
+    private static final String KEY = "InviteMembersTutorial";
 
     @Test
     public void theFirstVisitToMembersShowsTheInviteTutorialOnce() {
@@ -44,14 +50,16 @@
         waitUntil("the first page again", () -> "Next".contentEquals(next.getText()));
         tutorial.onBackPressed();
         assertFalse(tutorial.isFinishing());
+        // Paging back and forth records nothing; only Finish does.
+        assertFalse(tutorialPrefs().getBoolean(KEY, false));
         tap(tutorial, R.id.buttonNext);
         waitUntil("the second page", () -> "Finish".contentEquals(next.getText()));
+        assertFalse(tutorialPrefs().getBoolean(KEY, false));
         tap(tutorial, R.id.buttonNext);
         // On the second page the button reads Finish, and tapping it closes the tutorial.
         assertTrue(tutorial.isFinishing());
         // The finished tutorial is stored as true under this key in tutorial_prefs.
-        assertTrue(context().getSharedPreferences("tutorial_prefs", Context.MODE_PRIVATE)
-                .getBoolean("InviteMembersTutorial", false));
+        assertTrue(tutorialPrefs().getBoolean(KEY, false));
 
         // Members again: no tutorial this time.
         drawer(main, R.id.nav_bar_match_centre);
@@ -61,4 +69,27 @@
         // With no activity started on this visit, the tutorial did not open again.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aTutorialFinishedEarlierIsNotShownOnTheFirstVisit() {
+        // The tutorial was finished on an earlier launch, before members is opened at all.
+        tutorialPrefs().edit().putBoolean(KEY, true).commit();
+        Activity main = membership();
+        waitUntil("the teams tab", () -> texts(main).contains("Rovers First Team"));
+        // The stored flag alone keeps the tutorial from opening on this first visit.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nor on a later visit in the same session.
+        drawer(main, R.id.nav_bar_match_centre);
+        drawer(main, R.id.nav_bar_membership);
+        waitUntil("the teams tab", () -> texts(main).contains("Rovers First Team"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The members screen leaves the stored flag as it found it.
+        assertTrue(tutorialPrefs().getBoolean(KEY, false));
+    }
+
+    /** The preferences the tutorial records itself in once it has been finished. */
+    private SharedPreferences tutorialPrefs() {
+        return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
